The language picker behind SearchableSpinner keeps any item whose text contains the search text anywhere inside it. With short queries this leaves too much: typing "in" keeps "Sindhi" because the letters happen to sit inside the word, even though the user was aiming for a word that begins with "in".

Please add an option that makes the search keep only items where the search text starts a word. That covers the beginning of the item or any point after a space, bracket or other non-letter. The current anywhere-in-the-text matching must stay the default, so existing spinners behave exactly as they do now.

Today the filter lives in the TextWatcher's afterTextChanged. It lowercases the typed text with the default locale, clears the adapter and walks `items`. It adds back every item whose lowercased toString() contains the lowercased text. So `contains` is the only rule. For a list of language names that is forgiving but noisy: short fragments land inside unrelated words, and the user has to type more before the list gets short enough to scan.

The new behaviour is an opt-in flag on the dialog. When it is off, the filter calls `contains` exactly as now, so nothing changes for SearchableSpinner, which only calls newInstance, the listener setters, setPositiveButton and setTitle. When it is on, an item is kept only if the lowered text occurs at index 0 of the lowered item text, or at an index whose preceding character is not a letter or digit. I put the rule in a small private `matches` method next to the setters, so the loop keeps its one-line condition. The class javadoc and the new field's comment describe both modes.

I considered a plain "starts with" mode, which the old `contains` call almost suggests as its twin. It is too strict for entries such as "Hindi (India)", where the user may well type the part in brackets. Word starts cover both the head of the item and those later parts. A regex with a word boundary would also work, but the search text is user input and would need quoting. A loop over `indexOf` is simpler and avoids that pitfall.

The loop starts with `indexOf(text)` and, while a hit exists, checks the character before it with `Character.isLetterOrDigit`. If the character is not a letter or digit, the item matches. Otherwise the loop searches again from `index + 1`. Stepping by one rather than by the text's length matters for overlapping cases such as "aa" inside "baaa": every candidate position gets checked. `Character.isLetterOrDigit` also counts Arabic-script letters as letters, so a Sindhi name in its own script is treated the same way as a Latin one.

Take items "Sindhi", "English" and "Hindi (India)" with the query "in". Under the current lines the result is "Sindhi" and "Hindi (India)". "english" has no "in" at all, so it drops out. Under the new lines with the flag on, "sindhi" has its only hit at index 1, after the letter 's', so it is dropped. In "hindi (india)" the first hit at index 1 follows 'h', but the next search from index 2 finds index 7, which follows '(', so that item stays. The visible list becomes just "Hindi (India)". With the flag off the result is the same two items as today.

The empty query needs no special case. `indexOf("")` returns 0, and index 0 always counts as a word start, so clearing the search field still restores every item in both modes. The existing comment saying an empty text matches every item therefore stays true. Lowercasing is untouched and still happens on both sides before `matches` is called, so "wELSH" still finds "Welsh" in either mode.

The flag is a plain field read inside afterTextChanged, like the listeners, so it is read on every edit rather than once at creation. If a caller flips it while the dialog is open, the change applies from the next keystroke. The rows already on screen are not refiltered. That matches how the text listener is treated, and I note it in the setter's comment. Click handling is unaffected: positions still index into the filtered adapter rows, and the item passed to the listener is still `adapter.getItem(position)`. The spinner will probably want to pass the option through its own setter later, but that belongs to the spinner and is not needed for the dialog to offer it.

A test should pin down several things. With the flag off, "in" keeps "Sindhi" and "Hindi (India)". With it on, "in" keeps only "Hindi (India)". An empty query keeps all three in both modes. A query at the very start, such as "en" against "English", matches in both modes. A test should also check that "aa" against "baaa aa" is found through the second word even though earlier overlapping hits are rejected.

@@ -28,6 +28,9 @@
 /**
  * SearchableSpinner's picker: a title, a search field and the spinner's items. Typing keeps the
  * items whose text contains the search text, and a tap hands the item back and closes the dialog.
+ * With {@link #setMatchWordStarts(boolean)} turned on, an item is kept only when the search text
+ * starts a word in it: at the very beginning, or right after a character that is not a letter or
+ * digit.
  */
 public class SearchDialog extends DialogFragment {
 
@@ -45,6 +48,11 @@
     private OnSearchTextChanged onSearchTextChanged;
     private String title;
     private String positiveButtonText;
+    /**
+     * When false, the default, an item matches if its text contains the search text anywhere.
+     * When true, the search text has to start a word of the item's text.
+     */
+    private boolean matchWordStarts;
 
     /**
      * Stores the caller's list itself, so changes the spinner makes to it appear in the next
@@ -107,7 +115,7 @@
                 String text = s.toString().toLowerCase(Locale.getDefault());
                 adapter.clear();
                 for (Object item : items) {
-                    if (item.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                    if (matches(item.toString().toLowerCase(Locale.getDefault()), text)) {
                         adapter.add(item);
                     }
                 }
@@ -127,6 +135,34 @@
                 .create();
     }
 
+    /**
+     * Both arguments are already lowercased. An empty text is found at index 0, which always
+     * counts as a word start, so it matches every item in either mode.
+     */
+    private boolean matches(String itemText, String text) {
+        if (!matchWordStarts) {
+            return itemText.contains(text);
+        }
+        int index = itemText.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(itemText.charAt(index - 1))) {
+                return true;
+            }
+            // Step by one so overlapping hits, such as "aa" in "baaa aa", are all checked.
+            index = itemText.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Chooses between anywhere-in-the-text matching (false, the default) and matching only at
+     * word starts (true). Read on every edit, so a change while shown applies from the next
+     * keystroke.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
     }
